A signature that fails verification is only ever reported as not valid. The user cannot tell whether the signature is broken, the legal requirements are unmet, or the certificate is out of date, revoked, suspended or of unknown revocation status.

Make the reasons behind a negative verdict available for each node, in a fixed order, with nothing listed for a valid signature. An unrecognized legal reference should be distinguishable from unmet legal requirements, and only the most serious revocation problem should be listed. Existing verdicts and revocation status texts must stay exactly as they are.

The verdict for a node is built in layers of booleans. isIntactAndValid is signatureIsIntact, hasCertificateLegalValidity and isCertificateValid joined with &&, and isCompleteStatusValid adds certificateRevocationStatus on top. According to the header comment, that last flag drives signatureStatusPair. Each && throws away which operand was false, so by the time a verdict reaches the display, the cause is gone.

A caller can rebuild the cause today by reading the four underlying flags again. That means repeating the rule for what counts towards validity outside the place that defines it. If the rule gains a layer later, the copied version goes stale and a screen can say "not valid" without giving a reason. I want the reasons to come from the same definition as the verdict.

The revocation part is also written twice. certificateRevocationStatus looks up ERROR_CERT_REVOKED, ERROR_CERT_SUSPENDED and ERROR_CERT_UNKNOWN and collapses them into one boolean. certificateRevocationStatusInfo looks up the same three keys in the same order to choose a text. A list of reasons would need those lookups a third time, so this is the point to give the precedence a single home.

I introduce a ValidityIssue enum with one entry per reason, and validityIssues returns a list of them. An enum suits this better than more strings like "REVOCATION_STATUS_REVOKED", because the set is closed and a caller can write an exhaustive when over it. I leave display texts out of the enum, since they would need new string resources and the wording belongs with whoever renders the reasons.

The other option is to return only the first failing reason, much as certificateRevocationStatusInfo does for revocation. I reject that because the layers are independent: a signature can be broken while its certificate is also out of date, and the user should learn about both. Within revocation, however, the three states describe one question, so I keep the existing precedence there and list one answer at most.

certificateRevocationIssue holds that precedence as a nullable ValidityIssue: revoked first, then suspended, then unknown, and null when none of the keys is present. certificateRevocationStatus becomes a check that it is null, which is the same condition as the negated || it has now. The small hasErrorKey helper compares with == true, so a null errors map still counts as no errors, just as it does in the present lookups.

certificateRevocationStatusInfo keeps its early return when there is no revocationStatusSource, and then maps the issue to its text. All four texts stay character for character, because callers probably compare against them. The mapping needs an else branch for the null case, which yields "REVOCATION_STATUS_GOOD", and the other enum entries cannot reach that branch because certificateRevocationIssue never returns them.

Legal validity needs a closer look. hasCertificateLegalValidity has a branch for each of the references "0", "1" and "2", and its else branch returns false for anything else. A false result therefore mixes two situations: a known reference whose compliance checks fail, and a reference the code does not recognize. Those call for different explanations, so legalValidityIssue separates them, but it asks hasCertificateLegalValidity first so that it never contradicts that flag.

The cost is that the three known references now appear in legalValidityIssue as well as in the branches just above it. If someone adds a fourth branch and forgets the list, a compliant node still has no issue, because the flag is consulted first. Only the explanation for a non-compliant one would be off. I accept that, since restructuring the when would touch the rule itself for little gain.

For the layers I mirror the two existing flags. A private intactAndValidIssues covers the signature, legal and date checks, and validityIssues appends the revocation issue. isIntactAndValid and isCompleteStatusValid then simply ask whether their list is empty. Each list contains an entry exactly when the corresponding operand of the old && chain is false, so the booleans are unchanged, and a negative verdict always comes with at least one reason.

One difference in evaluation is that && stops at the first false operand, while the lists always run every check. The signature and revocation checks are only lookups in the errors map, and the compliance checks are probably just as cheap, so neither the extra work nor the order of evaluation should matter. Each read also builds a small list, which is fine for a value computed for display.

Take a node that is intact, legally valid and in date, whose errors contain both ERROR_CERT_REVOKED and ERROR_CERT_UNKNOWN. Under the present lines isIntactAndValid is true, isCompleteStatusValid is false, and with a source present the status text is "REVOCATION_STATUS_REVOKED". Under the new lines all three results are the same, and validityIssues contains only CERTIFICATE_REVOKED. The unknown key adds nothing, which matches the text the user already gets.

Now take a node with a null errors map, an in-date certificate and the legal reference "3". Today the else branch makes hasCertificateLegalValidity false, so both isIntactAndValid and isCompleteStatusValid are false, although certificateRevocationStatus is true. With the new lines those flags keep their values and validityIssues is a list with just LEGAL_REFERENCE_UNRECOGNIZED. If the reference were "2" with its compliance check failing, the list would hold LEGAL_REQUIREMENTS_NOT_MET instead.

Tests should pin down that a fully valid node gives an empty list and that each failing check alone gives exactly its own entry. They should also cover ERROR_SIGNATURE together with a revocation key, where the signature entry must come first, and all three revocation keys at once, where only the revoked entry may appear. Finally, across every combination, isCompleteStatusValid should equal the old conjunction of the four flags, and the revocation texts should be compared literally. The header comment also needs to mention the reasons, as it describes how the layers fit together.

@@ -4,7 +4,8 @@
  * Most certificate checks pass unless a specific key appears in detailedErrors.errors, and a null
  * map counts as no errors. Validity is built in layers: an intact signature, legal validity and an
  * in-date certificate give isIntactAndValid, and adding revocation status gives
- * isCompleteStatusValid, which drives signatureStatusPair.
+ * isCompleteStatusValid, which drives signatureStatusPair. Both flags are derived from lists of
+ * ValidityIssue, and validityIssues exposes the reasons behind a negative verdict.
  */
 @file:JvmName("XMLNodeListUtils")
 
@@ -15,6 +16,33 @@
 import com.belvovio.ddna.controller.verifiers.nodes.TimeStamp
 import com.belvovio.ddna.controller.verifiers.nodes.XMLNode
 import java.util.Date
+
+/**
+ * A reason why a signature is not valid. The declaration order is the order in which
+ * validityIssues lists the reasons.
+ */
+enum class ValidityIssue {
+    /** The signature itself did not verify. */
+    SIGNATURE_NOT_INTACT,
+
+    /** The legal reference is a known one, but its compliance checks fail. */
+    LEGAL_REQUIREMENTS_NOT_MET,
+
+    /** The legal reference is none of the known ones, so no compliance check applies. */
+    LEGAL_REFERENCE_UNRECOGNIZED,
+
+    /** The certificate is outside its validity period. */
+    CERTIFICATE_NOT_IN_DATE,
+
+    /** The certificate has been revoked. */
+    CERTIFICATE_REVOKED,
+
+    /** The certificate is suspended. */
+    CERTIFICATE_SUSPENDED,
+
+    /** The revocation status of the certificate could not be established. */
+    CERTIFICATE_REVOCATION_UNKNOWN
+}
 
 /**
  * Maps the verifier's filetype label to a signature standard name; any other label yields null.
@@ -64,6 +92,17 @@
         else -> false
     }
 
+/**
+ * Null exactly when hasCertificateLegalValidity is true; otherwise tells a known reference with
+ * failing compliance checks from a reference such as "3".
+ */
+private val XMLNode.legalValidityIssue: ValidityIssue?
+    get() = when {
+        hasCertificateLegalValidity -> null
+        legalReference in listOf("0", "1", "2") -> ValidityIssue.LEGAL_REQUIREMENTS_NOT_MET
+        else -> ValidityIssue.LEGAL_REFERENCE_UNRECOGNIZED
+    }
+
 val XMLNode.signatureIsIntact: Boolean
     get() = detailedErrors.errors?.containsKey("ERROR_SIGNATURE") != true
 
@@ -77,13 +116,22 @@
  * True only when none of the revoked, suspended or unknown error keys is present.
  */
 val XMLNode.certificateRevocationStatus: Boolean
-    get() {
-        val isRevoked = detailedErrors.errors?.containsKey("ERROR_CERT_REVOKED") == true
-        val isSuspended = detailedErrors.errors?.containsKey("ERROR_CERT_SUSPENDED") == true
-        val isUnknown = detailedErrors.errors?.containsKey("ERROR_CERT_UNKNOWN") == true
-
-        return !(isRevoked || isSuspended || isUnknown)
-    }
+    get() = certificateRevocationIssue == null
+
+/**
+ * The most serious revocation problem, or null when there is none: revoked wins over suspended,
+ * and suspended over unknown.
+ */
+val XMLNode.certificateRevocationIssue: ValidityIssue?
+    get() = when {
+        hasErrorKey("ERROR_CERT_REVOKED") -> ValidityIssue.CERTIFICATE_REVOKED
+        hasErrorKey("ERROR_CERT_SUSPENDED") -> ValidityIssue.CERTIFICATE_SUSPENDED
+        hasErrorKey("ERROR_CERT_UNKNOWN") -> ValidityIssue.CERTIFICATE_REVOCATION_UNKNOWN
+        else -> null
+    }
+
+private fun XMLNode.hasErrorKey(key: String): Boolean =
+    detailedErrors.errors?.containsKey(key) == true
 
 /**
  * Null when there is no revocationStatusSource text node; otherwise revoked is checked before
@@ -94,16 +142,14 @@
     get() {
         val revocationStatusSource = textnodes["revocationStatusSource"] ?: return null
 
-        val isRevoked = detailedErrors.errors?.containsKey("ERROR_CERT_REVOKED") == true
-        if (isRevoked) return Pair(revocationStatusSource, "REVOCATION_STATUS_REVOKED")
-
-        val isSuspended = detailedErrors.errors?.containsKey("ERROR_CERT_SUSPENDED") == true
-        if (isSuspended) return Pair(revocationStatusSource, "REVOCATION_STATUS_SUSPENDED")
-
-        val isUnknown = detailedErrors.errors?.containsKey("ERROR_CERT_UNKNOWN") == true
-        if (isUnknown) return Pair(revocationStatusSource, "REVOCATION_STATUS_UNKNOWN")
-
-        return Pair(revocationStatusSource, "REVOCATION_STATUS_GOOD")
+        val revocationStatus = when (certificateRevocationIssue) {
+            ValidityIssue.CERTIFICATE_REVOKED -> "REVOCATION_STATUS_REVOKED"
+            ValidityIssue.CERTIFICATE_SUSPENDED -> "REVOCATION_STATUS_SUSPENDED"
+            ValidityIssue.CERTIFICATE_REVOCATION_UNKNOWN -> "REVOCATION_STATUS_UNKNOWN"
+            else -> "REVOCATION_STATUS_GOOD"
+        }
+
+        return Pair(revocationStatusSource, revocationStatus)
     }
 
 val XMLNode.isCertificateValid: Boolean
@@ -116,10 +162,27 @@
     get() = true
 
 val XMLNode.isIntactAndValid: Boolean
-    get() = signatureIsIntact && hasCertificateLegalValidity && isCertificateValid
+    get() = intactAndValidIssues.isEmpty()
 
 val XMLNode.isCompleteStatusValid: Boolean
-    get() = isIntactAndValid && certificateRevocationStatus
+    get() = validityIssues.isEmpty()
+
+/**
+ * The reasons that make isIntactAndValid false; revocation is not considered here.
+ */
+private val XMLNode.intactAndValidIssues: List<ValidityIssue>
+    get() = listOfNotNull(
+        ValidityIssue.SIGNATURE_NOT_INTACT.takeUnless { signatureIsIntact },
+        legalValidityIssue,
+        ValidityIssue.CERTIFICATE_NOT_IN_DATE.takeUnless { isCertificateValid }
+    )
+
+/**
+ * Every reason why the signature is not valid, in ValidityIssue order; empty for a valid one. At
+ * most one revocation reason is listed, the one given by certificateRevocationIssue.
+ */
+val XMLNode.validityIssues: List<ValidityIssue>
+    get() = intactAndValidIssues + listOfNotNull(certificateRevocationIssue)
 
 val XMLNode.certStartValidityDate: Date?
     get() = textnodes["certNotBefore"]?.let { it.extractDate() }
